When a page calls cloudjs://userLogin and nobody is signed in, the app opens the login screen and shows "请先登录", but the page never hears back. After the user signs in, or backs out, the page gets no mediaCloudCallback at all. It cannot tell that the login flow ended, and it has to poll with another call.

The page should get a userLogin reply as soon as the login screen closes, stating whether a user is now signed in. This should still happen if the activity is recreated while the login screen is open. Backing out should not show the "please login" toast a second time.

Today a userLogin request from the page ends up in getUserLogin(false). If MemberManager already holds a user, the method answers at once through getUserInfo(JSSDK_USERLOGIN). The comment there explains that the reply is tagged userLogin so the page can tell which request it answers. If there is no user, it calls startActivityForResult(intent, 101) for LoginActivity, toasts "请先登录" and returns. Nothing in this class handles request code 101, so the request the page made is simply dropped. The page asked for a login and gets no reply, whether the user completes it or not.

The cause is that the reply path goes only through getUserInfo, and getUserInfo runs only from inside doJssdk. Once control leaves for another activity, nothing brings it back to the page. The fix belongs in this class, because the JS bridge, callbackHandler and the request code all live here. The subclass that extends this one should not have to know about the bridge in order to finish a request the bridge started.

I want the request code named instead of the bare 101. I want a flag recording that a login was started on the page's behalf, and an onActivityResult override that sends the userLogin reply when the login screen returns. The named constant keeps 101 as its value, so any subclass code that already compares against 101 still matches.

I decide the reply from MemberManager's state, not from resultCode. I cannot rely on what result code LoginActivity sets on success; it probably does not set one at all. The question the page cares about is whether someone is signed in now. So onActivityResult calls getUserInfo(JSSDK_USERLOGIN, ...). That produces state true with the account data when a user exists, and state false otherwise. This is exactly the shape the page already gets on the immediate path, so the page's handler needs no new case.

Take an example. The page loads cloudjs://userLogin while signed out, then the user signs in and the login screen closes. Under the present code the page receives nothing, and calling mediaCloudCallback is left to a second userLogin request. Under the new code, onActivityResult sees request code 101 with the flag set. It clears the flag and queues a message. The handler then runs javascript:mediaCloudCallback({"method":"userLogin",...}) with state true and the avatar, id and nickname filled in. If the user presses back instead, the same call goes out with state false.

That second case raises the toast question. getUserInfo currently toasts R.string.please_login whenever no user is found. On the cancel path that would follow right after the user deliberately left the login screen, on top of the "请先登录" they already saw. So getUserInfo gains a boolean saying whether to prompt. The userGetInfo branch in doJssdk and the immediate userLogin reply pass true, which keeps their behaviour exactly as it is. The reply after the login screen passes false. getUserInfo is private, so changing its signature touches only calls inside this class, and I update each of them.

The flag matters for two reasons. First, request code 101 could in principle be used by a subclass for its own login flow that has nothing to do with the page. Answering the page then would send an unsolicited callback. Second, I clear it before replying, so a duplicate result delivery cannot produce two replies. The flag is set in the else branch of getUserLogin, right before startActivityForResult. That is the only place a login is started for the page.

Recreation is the edge case that makes a plain field insufficient. While LoginActivity is in front, the system may destroy this activity and rebuild it. The field would then come back false and the reply would be lost, which is the same silence as today. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate already exists and only sets activity and mContext, so the restore fits after those two lines. On a rebuilt activity the page has probably been reloaded by the subclass's own onCreate. The callback then reaches the fresh page, which is the best that can be done. That page may not have defined mediaCloudCallback yet if it is still loading, and the script would then fail harmlessly inside the WebView.

onActivityResult calls super first. Other code probably depends on results reaching the framework, for instance fragments or the share SDK that UmShare opens, and the override must not swallow those. Subclasses that override onActivityResult must still call super for the page reply to happen. I expect they do, but that still has to be checked.

The reply is guarded by mWebView being non-null. mWebView is assigned only in initBaseWebView, and callbackHandler dereferences it without a check when the queued message runs. The flag can only be set through doJssdk, which implies a WebView existed. After recreation, though, the guard covers a subclass that sets up its WebView later than onCreate, or not at all. Skipping the reply there is better than a crash on the UI thread.

I leave getUserLogin's login parameter alone. It is always passed false today, and forcing a login is a separate question. The "请先登录" toast when opening the login screen also stays as it is. doJssdk still returns true for userLogin, so the WebView never navigates to the cloudjs URL. The reply still goes through callbackHandler with what == 1, so it runs on the UI thread after the current callback returns, like every other reply.

One more case is a page that calls userLogin twice while the first login screen is still up. The second call sees no user, sets the already-true flag again and starts a second login screen. That behaviour exists today apart from the flag. When both screens close, the first result clears the flag and replies, and the second result finds the flag false and stays silent. The page gets exactly one answer, which is reasonable.

A test should pin down a few things. A userLogin from a signed-out state followed by a result on request code 101 queues exactly one what == 1 message whose JSON has method userLogin. The state in that message follows MemberManager and not resultCode. A result on 101 without a prior page login queues nothing. A userGetInfo while signed out still shows the please_login toast, while the post-login reply with no user does not. Another test should save and restore the instance state with the flag set, then deliver the result, and check that the reply still goes out.

@@ -95,6 +95,20 @@
     public static final String JSSDK_OPENCONTENT = "openContentView";
     public static final String JSSDK_USER_GET_ENCRYPT_INFO = "userGetEncryptInfo";
     public static final String JSSDK_DEVICE_GET_INFO = "deviceGetInfo";
+    /**
+     * Request code of the login screen opened for the page's userLogin call. When that screen
+     * closes, the page is told whether a user is signed in now.
+     */
+    private static final int REQUEST_CODE_JS_LOGIN = 101;
+    /**
+     * Key under which mPendingJsLogin is saved, so the reply is still owed if this activity is
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_JS_LOGIN = "state_pending_js_login";
+    /**
+     * True from opening the login screen for userLogin until its result comes back here.
+     */
+    private boolean mPendingJsLogin;
 
 
     @Override
@@ -102,6 +116,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingJsLogin = savedInstanceState.getBoolean(STATE_PENDING_JS_LOGIN, false);
+        }
     }
 
 
@@ -117,6 +134,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JS_LOGIN, mPendingJsLogin);
+    }
+
+    /**
+     * Answers the page's userLogin call once the login screen closes. The reply reflects whether
+     * a user is signed in now, whatever result code the login screen set, so backing out of it
+     * gives the page state false instead of no reply at all.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_JS_LOGIN && mPendingJsLogin) {
+            mPendingJsLogin = false;
+            // callbackHandler uses mWebView unchecked, so only reply once a WebView is set up.
+            if (mWebView != null) {
+                getUserInfo(JSSDK_USERLOGIN, false);
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -281,7 +321,7 @@
             if (!StringUtil.isEmpty(url)) {
                 if (url.startsWith(JSSDK_USERGETINFO)) {
                     //获取用户信息
-                    getUserInfo(JSSDK_USERGETINFO);
+                    getUserInfo(JSSDK_USERGETINFO, true);
                 } else if (url.startsWith(JSSDK_USERLOGIN)) {
                     //如果没有用户信息就跳转登录
                     getUserLogin(false);
@@ -349,19 +389,24 @@
         if (MemberManager.getInstance().getUserInfo() != null && !login) {
             // The reply is tagged userLogin rather than userGetInfo, so the page can tell which
             // request it answers.
-            getUserInfo(JSSDK_USERLOGIN);
+            getUserInfo(JSSDK_USERLOGIN, true);
         } else {
             //需要登录
+            // The page is answered from onActivityResult when the login screen closes.
+            mPendingJsLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CODE_JS_LOGIN);
             toastShort("请先登录");
         }
     }
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo(String apimatch) {
+     *
+     * @param promptLogin whether to toast "please login" when nobody is signed in; the reply sent
+     *                    after the login screen closes skips it
+     */
+    private void getUserInfo(String apimatch, boolean promptLogin) {
         JsSdkEntity<Object> jsSdkEntity = new JsSdkEntity<>();
         jsSdkEntity.setMethod(apimatch);
         //获取用户
@@ -377,7 +422,9 @@
             data.setData(jsAccount);
         } else {//没有登录
             data.setState(false);
-            toastShort(R.string.please_login);
+            if (promptLogin) {
+                toastShort(R.string.please_login);
+            }
         }
         jsSdkEntity.setDate(data);
         String json = new Gson().toJson(jsSdkEntity);
